A page script or test that posts a choice to the schema-drift gate cannot tell what came of it. Accepting the risk, choosing read-only, a gate that is not shown, an acknowledgement that is not needed and a guard that has gone missing all end in the same 303 to the root.

Let a caller add `format=json` to the query of any of the three gate requests and get a short, uncached JSON answer saying which case applied. On GET it should report whether an acknowledgement is still needed. Requests without it must keep redirecting as they do now.

Every way through this handler finishes with status 303 and a `Location` of `/`. In `ensureOnGate` that is the answer both when `showSchemaGuard` says no and when `needs` is false, and the two POST handlers send the same thing after calling the guard. For a person submitting a form this is right, because the root page shows whatever comes next. For a script it is useless: `fetch` follows the redirect and ends up with the root page, whatever happened at the gate.

The least visible case sits in the POST handlers. They call `schemaGuard.get().ifPresent(...)` after `ensureOnGate` has already asked the supplier once. If the supplier yields an empty `Optional` the second time, the acknowledgement is skipped and the redirect still goes out, as the comment there admits. The caller then believes a choice was recorded when none was. I don't want to turn that into an error for browsers, but a caller that asks should be able to learn it.

I choose an explicit `format=json` query parameter over looking at the `Accept` header. Some client may already send a JSON `Accept` header and rely on the redirect, and nothing here tells me otherwise. These handlers read no `format` parameter today, so acting on it only affects callers who opt in. Another option is to put the outcome into the redirect target as a query string, but that would change the `Location` every browser receives and would leave the root page with something to interpret.

The outcomes become a small private enum, `GateResult`, and its constant names go into the body as they stand. The names are plain upper-case identifiers, so building the JSON by concatenation needs no escaping and no mapper. The cost is that renaming a constant changes what callers read, so a comment on the enum says that. The five existing situations map to `NOT_SHOWN`, `NOT_NEEDED`, `RISK_ACCEPTED`, `READ_ONLY` and `NO_GUARD`, and `NEEDED` exists for a GET that finds the gate waiting.

A single `respond` method then decides between redirect and JSON, and `ensureOnGate` uses it for both of its refusals. It keeps its contract: when it returns false, the answer has been written and the caller must stop. In the POST handlers I read the guard into a local before acknowledging, so the object I acknowledge on is the same one whose presence decides the reported result. Asking the supplier a third time just for the report could give a different answer from the one acted on.

GET needs a little care. A plain GET redirects without touching the guard, and I want that to stay so, since `needsAcknowledgement` takes the database path and probably does some work on the library. So `handleGet` checks for the parameter first and only runs `ensureOnGate` for a JSON caller. The JSON answer also carries `Cache-Control: no-store`, because the same GET gives a different result once someone has acknowledged.

Take a POST to accept the risk while the guard reports that an acknowledgement is needed. Under the present lines it gives 303 with `Location: /`, and the same POST sent when `needs` is false gives exactly the same response. With `format=json` the first gives 200 and `{"result":"RISK_ACCEPTED"}`, the second 200 and `{"result":"NOT_NEEDED"}`. Without the parameter, or with a value such as `format=html`, both still give the 303, because `wantsJson` compares with `"json"` exactly and a missing parameter compares as false.

I keep 200 for every JSON answer, including those where nothing was recorded. A gate that does not apply is a normal state, not a failed request, and the body already says which state it is. An absent guard seen inside `ensureOnGate` still counts as not needed, so it reports `NOT_NEEDED`; `NO_GUARD` is reserved for a guard that disappears between the check and the acknowledgement. `WebServer` constructs this handler, and no new constructor argument is required, so that call stands.

Tests should pin that all three handlers without the parameter still answer 303 to `/`, and that a plain GET never asks the guard supplier. With the parameter, they should cover each result name, using a supplier that returns a guard once and then an empty `Optional` to reach `NO_GUARD`. A JSON GET should also be shown not to acknowledge anything, so asking twice gives `NEEDED` twice. The comments that promise a redirect on every path need correcting along with the code.

@@ -1,5 +1,6 @@
 /*
- * Handles the schema-drift gate over HTTP, and every path ends in a 303 redirect to the root. The
+ * Handles the schema-drift gate over HTTP. Every path ends in a 303 redirect to the root, unless
+ * the query has format=json, in which case the result is written as a small JSON body instead. The
  * two POST handlers first check through ensureOnGate that the gate applies, and only then record
  * an acknowledgement on the guard. The database path, the guard and the demo flag are read through
  * suppliers on each request, so each check sees the values current at that moment rather than
@@ -18,9 +19,20 @@
 
 /**
  * GET redirects to {@code /}; POST acknowledgements are recorded on the schema guard when the
- * opened library needs one, then redirect to {@code /}.
+ * opened library needs one, then redirect to {@code /}. With {@code format=json} in the query,
+ * each of them answers 200 with {@code {"result":"..."}} instead of redirecting.
  */
 public final class SchemaDriftWebHandler {
+
+    /** Outcome of a gate request. The names are sent as they stand in the JSON answer. */
+    private enum GateResult {
+        NEEDED,
+        NOT_SHOWN,
+        NOT_NEEDED,
+        RISK_ACCEPTED,
+        READ_ONLY,
+        NO_GUARD
+    }
 
     private final Supplier<Path> dbPath;
     private final Supplier<Optional<LibrarySchemaGuard>> schemaGuard;
@@ -35,33 +47,42 @@
     }
 
     public void handleGet(Context ctx) {
-        ctx.status(303).header("Location", "/");
+        // A plain GET redirects without consulting the guard; only a JSON caller needs the state.
+        if (!wantsJson(ctx)) {
+            ctx.status(303).header("Location", "/");
+            return;
+        }
+        if (ensureOnGate(ctx)) {
+            respond(ctx, GateResult.NEEDED);
+        }
     }
 
     public void handleAcceptRisk(Context ctx) {
-        // ensureOnGate has already written the redirect on the context when it returns false, so
+        // ensureOnGate has already written the answer on the context when it returns false, so
         // nothing more is set here.
         if (!ensureOnGate(ctx)) {
             return;
         }
-        // An absent guard at this point just skips the acknowledgement, and the redirect is still
-        // sent.
-        schemaGuard.get().ifPresent(LibrarySchemaGuard::acknowledgeIgnore);
-        ctx.status(303).header("Location", "/");
+        // An absent guard at this point just skips the acknowledgement. The redirect is still
+        // sent, and a JSON caller is told that there was no guard.
+        Optional<LibrarySchemaGuard> guard = schemaGuard.get();
+        guard.ifPresent(LibrarySchemaGuard::acknowledgeIgnore);
+        respond(ctx, guard.isPresent() ? GateResult.RISK_ACCEPTED : GateResult.NO_GUARD);
     }
 
     public void handleReadOnly(Context ctx) {
         if (!ensureOnGate(ctx)) {
             return;
         }
-        schemaGuard.get().ifPresent(LibrarySchemaGuard::acknowledgeReadOnly);
-        ctx.status(303).header("Location", "/");
+        Optional<LibrarySchemaGuard> guard = schemaGuard.get();
+        guard.ifPresent(LibrarySchemaGuard::acknowledgeReadOnly);
+        respond(ctx, guard.isPresent() ? GateResult.READ_ONLY : GateResult.NO_GUARD);
     }
 
     private boolean ensureOnGate(Context ctx) {
         // The gate applies only if the library capabilities allow showing the guard.
         if (!LibraryViewSupport.showSchemaGuard(WebLayoutInfo.libraryCapabilities())) {
-            ctx.status(303).header("Location", "/");
+            respond(ctx, GateResult.NOT_SHOWN);
             return false;
         }
         // Next, a present guard must report that acknowledgement is needed for the current
@@ -70,9 +91,23 @@
                 .map(g -> g.needsAcknowledgement(dbPath.get(), demoLibrary.getAsBoolean()))
                 .orElse(false);
         if (!needs) {
-            ctx.status(303).header("Location", "/");
+            respond(ctx, GateResult.NOT_NEEDED);
             return false;
         }
         return true;
     }
+
+    private static void respond(Context ctx, GateResult result) {
+        if (!wantsJson(ctx)) {
+            ctx.status(303).header("Location", "/");
+            return;
+        }
+        // The state changes with each acknowledgement, so the answer must not be cached.
+        ctx.status(200).header("Cache-Control", "no-store");
+        ctx.contentType("application/json").result("{\"result\":\"" + result.name() + "\"}");
+    }
+
+    private static boolean wantsJson(Context ctx) {
+        return "json".equals(ctx.queryParam("format"));
+    }
 }
